Loading a JVM's typedefs text accepts mistakes silently or fails with unhelpful errors. A field whose type the text never defines loads fine and only breaks later, when a caller follows that field and gets no type back. A struct line missing its size, an unclosed array bracket, or a non-numeric offset ends in a bare tokenizer, index or number-format exception that names no line. Negative sizes, offsets and counts are taken as given, and a struct or field defined twice quietly replaces the earlier one. All of these should be rejected while loading, with a message that gives the line number. A field may still name a struct that is defined further down the text.

Today `load` splits the typedefs text on newlines with a `StringTokenizer`, trims each line and reads its words. For every line it takes two words, the kind and a name, before it even looks at the kind. A `struct` line then parses a size with `Integer.parseInt`. A `field` line parses an offset with `Long.parseLong`, reads a type, and cuts an array count out of the text between `[` and `]`. Anything else throws `IllegalArgumentException("Bad typedefs line: " + kind + " " + name)`. Only at the end is `types` replaced with the newly built map, so a failed load leaves the previously known types alone. That behaviour is worth keeping.

The weakness is that almost no checking happens, and where something does fail it fails in the wrong way. A one-word line throws `NoSuchElementException` from the second `nextToken`. So does a `struct` line with no size. A type like `u4[16` has no `]`, so `indexOf(']')` returns -1 and the substring call throws `StringIndexOutOfBoundsException`. A word such as `0x10` where a number belongs throws `NumberFormatException`. None of these messages says which line was at fault, and in a dump-supplied text of a few hundred lines that is what matters. Negative numbers pass straight through `parseInt`. A second `struct execenv` line replaces the first in the map, and a second field with the same name replaces the earlier one.

The most harmful gap is field types. A field's type is only a name, resolved later through `find`. If the text says `field sys_thr 4 sys_thread` and never defines `sys_thread`, the load succeeds. Later, `CTypeObject` asks `CType.find(field.type)` and gets null, which probably ends as a NullPointerException far from the typedefs. I want that caught during the load.

Field types cannot be checked as each line is read, because a struct may refer to one defined later in the text. `struct a 8`, then `field next 0 b`, then `struct b 4` must stay valid. So I collect every field in an `ArrayList`, in text order, while parsing. Once the whole text is read, I check each field's type against the loaded map. Checking in collected order rather than walking the `HashMap` means the first unknown type in the text is the one reported, every time. To name its line, `Field` gets an `int line` member, set right after construction. I keep the three-argument constructor as it is, so nothing that builds or reads fields elsewhere has to change.

For line numbers to mean anything, empty lines have to count. A `StringTokenizer` on `"\n"` skips them, so I split with `typedefs.split("\n")` and count from 1. Trailing empty pieces disappear, which is harmless. A piece made only of NUL padding trims to nothing and is skipped, as before. A stray `\r` is also removed by `trim`.

Parsing becomes per kind. A `struct` line needs at least two more words. A `field` line needs an enclosing struct and at least three more words. I only check for missing words, not extra ones, because today trailing words are ignored and I don't want to reject text that loads now for no gain. Numbers go through one helper, `number`. It parses a long, rejects negatives and anything above a given maximum (`Integer.MAX_VALUE` for sizes and counts, `Long.MAX_VALUE` for offsets), and turns a `NumberFormatException` into the same line-numbered error. An array type must have its `[` after a non-empty base name and must end with `]`. So `u4[16` and `[3]` are both rejected, and `u4[]` fails as a bad number. A count of 0 is still accepted and stored as 0, as it is today, so whatever meaning `CTypeObject` gives a zero count stays unchanged. All errors come from a helper `bad` and read `Bad typedefs line N: ` followed by the problem. The old message format changes. That is the point of the task, and the exception class stays `IllegalArgumentException`.

Duplicates are rejected. A struct name that is already in `loaded` fails, and that includes the builtins `u1` to `u8`. Redefining one of those would silently change the size of every field that uses it, so I treat it as a mistake too. A field name already in the current struct's `fields` also fails.

Two examples. With `struct execenv 8`, `field ee_next 0 u4`, `field sys_thr 4 sys_thread`, the present code loads happily and fails later, when `sys_thr` is followed. The new code throws `Bad typedefs line 3: unknown type sys_thread`, and `types` keeps whatever it held before. With `struct javaframe 64` on line 1 and `field locals 8 u4[16` on line 2, the present code throws `StringIndexOutOfBoundsException`. The new code throws `Bad typedefs line 2: bad array type u4[16`. Well-formed text gives exactly the same structs, sizes, offsets, types and counts as before, so the callers that load typedefs and then `find` `execenv`, `javaframe`, `methodblock`, `classblock` or `sys_thread` see no difference. That probably includes the builder's typedefs used by the plugin test, though that text still has to be checked against the new rules.

Tests should pin down several things. A forward reference must load. An unknown field type must be reported with the line of that field, even when it comes after blank lines. A missing size and a missing field type must fail with the right line. A negative offset, an unclosed bracket, a duplicate struct and a duplicate field must fail. A failed load must leave `find` returning the types from the previous successful load. One more case: a trailing NUL-padded line after the final newline must still be ignored.

The other comments stay true. The class comment's description of the format is unchanged except that I add that numbers are decimal and not negative. The `load` comment gains the forward-reference rule and what the exception reports.

@@ -1,12 +1,13 @@
 package com.ibm.jvm.dump.format;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
  * A C type of the dumped JVM, as its typedefs text describes it: lines of
  * "struct name size" and "field name offset type", where type is u1, u2, u4, u8 or a struct name,
- * optionally followed by [count] for an array.
+ * optionally followed by [count] for an array. Sizes, offsets and counts are decimal and not negative.
  */
 public class CType {
 	static HashMap types = builtins();
@@ -26,6 +27,10 @@
 		long offset;
 		String type;
 		int count;
+		/**
+		 * The typedefs line that defines the field, counted from 1, for reporting an unknown type.
+		 */
+		int line;
 
 		Field(long offset, String type, int count) {
 			this.offset = offset;
@@ -61,36 +66,90 @@
 
 	/**
 	 * Parses a typedefs text and makes its types the known ones.
+	 * A field may name a struct that is defined further down the text.
+	 *
+	 * @throws IllegalArgumentException when a line is malformed, defines a struct or field twice,
+	 * or a field names a type the text never defines; the message gives the line number,
+	 * counted from 1, and the types known before stay the known ones
 	 */
 	public static void load(String typedefs) {
 		HashMap loaded = builtins();
+		ArrayList loadedFields = new ArrayList();
 		CType current = null;
-		StringTokenizer lines = new StringTokenizer(typedefs, "\n");
-		while (lines.hasMoreTokens()) {
+		String[] lines = typedefs.split("\n");
+		for (int line = 1; line <= lines.length; line++) {
 			// trim also drops the NUL padding after the text
-			StringTokenizer words = new StringTokenizer(lines.nextToken().trim());
+			StringTokenizer words = new StringTokenizer(lines[line - 1].trim());
 			if (!words.hasMoreTokens()) {
 				continue;
 			}
 			String kind = words.nextToken();
-			String name = words.nextToken();
 			if (kind.equals("struct")) {
-				current = new CType(name, Integer.parseInt(words.nextToken()));
+				if (words.countTokens() < 2) {
+					throw bad(line, "expected struct name size");
+				}
+				String name = words.nextToken();
+				if (loaded.containsKey(name)) {
+					throw bad(line, "type " + name + " is already defined");
+				}
+				current = new CType(name, (int)number(words.nextToken(), Integer.MAX_VALUE, line));
 				loaded.put(name, current);
-			} else if (kind.equals("field") && current != null) {
-				long offset = Long.parseLong(words.nextToken());
+			} else if (kind.equals("field")) {
+				if (current == null) {
+					throw bad(line, "field before any struct");
+				}
+				if (words.countTokens() < 3) {
+					throw bad(line, "expected field name offset type");
+				}
+				String name = words.nextToken();
+				if (current.fields.containsKey(name)) {
+					throw bad(line, "field " + name + " of " + current.name + " is already defined");
+				}
+				long offset = number(words.nextToken(), Long.MAX_VALUE, line);
 				String type = words.nextToken();
 				int count = 0;
 				int bracket = type.indexOf('[');
-				if (bracket > 0) {
-					count = Integer.parseInt(type.substring(bracket + 1, type.indexOf(']')));
+				if (bracket >= 0) {
+					if (bracket == 0 || !type.endsWith("]")) {
+						throw bad(line, "bad array type " + type);
+					}
+					count = (int)number(type.substring(bracket + 1, type.length() - 1), Integer.MAX_VALUE, line);
 					type = type.substring(0, bracket);
 				}
-				current.fields.put(name, new Field(offset, type, count));
+				Field field = new Field(offset, type, count);
+				field.line = line;
+				current.fields.put(name, field);
+				loadedFields.add(field);
 			} else {
-				throw new IllegalArgumentException("Bad typedefs line: " + kind + " " + name);
+				throw bad(line, "unknown kind " + kind);
+			}
+		}
+		// only now, as a field may name a struct defined after it
+		for (int i = 0; i < loadedFields.size(); i++) {
+			Field field = (Field)loadedFields.get(i);
+			if (!loaded.containsKey(field.type)) {
+				throw bad(field.line, "unknown type " + field.type);
 			}
 		}
 		types = loaded;
 	}
+
+	static IllegalArgumentException bad(int line, String problem) {
+		return new IllegalArgumentException("Bad typedefs line " + line + ": " + problem);
+	}
+
+	/**
+	 * @return the decimal number in text, which must lie between 0 and max
+	 */
+	static long number(String text, long max, int line) {
+		try {
+			long value = Long.parseLong(text);
+			if (value >= 0 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, with the line
+		}
+		throw bad(line, "bad number " + text);
+	}
 }
